In computeFilter, the code that serves Grid and Histogram requests is hard to follow. It hints at a fall-through that does nothing and ends with an "entity is not supported" error that can never occur. Make it plain that exactly these two kinds are served there, with unchanged results.

The Histogram label stands alone with the remark "no break here, decode matrix first", followed by the Grid label. That reads as if Histogram had a step of its own before falling into Grid, yet there is no statement between the labels. They are simply two labels on one body, and the matrix lookup belongs to both kinds. At the end of that body, filterType is tested against Grid, then against Histogram, and then an exception is thrown. Only those two labels lead into the body, because the case before them ends in return result, so the exception is unreachable. It also repeats the message that the default case already raises for kinds that really are unsupported.

I want the labels stacked in the same way as any shared case, with one comment saying why the matrix comes first, and a single conditional return at the end. Splitting Grid and Histogram into separate cases would also remove the second test, but it would duplicate the shared work, or need a helper just to avoid that. Keeping the throw as a safeguard gains nothing: a new kind without a label goes to default, which rejects it.

A Grid request returns gridValue today through the first test, and it returns gridValue through the conditional. A Histogram request fails the first test, passes the second and returns intArrayValue; now it takes the other arm and gets the same object. Both locals are declared as Value, so the conditional needs no cast. The order of the labels has no effect on dispatch, and the abort check still runs just before the return.

The one trap is a later maintainer adding a third label to this body, which would silently receive the histogram value, so a short comment at the return states the assumption. A test should pin down that Grid yields a GridValue, that Histogram yields an IntArrayValue, and that an unknown kind still raises BarCodeRecognitionException from the default case.

@@ -51,11 +51,11 @@
                     putCached(pageIndex, ImageKind.Matrix, result);
                     this.progress.shouldAbort(true);
                     return result;
+                case ImageKind.Grid:
                 case ImageKind.Histogram:
-                    // no break here, decode matrix first
-                case ImageKind.Grid:
+                    // Both kinds are computed from the matrix, so decode it first if it is not cached.
                     Value matrixEntity = getCached(pageIndex, ImageKind.Matrix);
-                    if (matrixEntity == null) // decode matrix
+                    if (matrixEntity == null)
                     {
                         matrixEntity = computeFilter(pageIndex, ImageKind.Matrix);
                     }
@@ -73,16 +73,8 @@
 
                     this.progress.shouldAbort(true);
 
-                    if (filterType == ImageKind.Grid)
-                    {
-                        return gridValue;
-                    }
-                    else if (filterType == ImageKind.Histogram)
-                    {
-                        return intArrayValue;
-                    }
-                    // Validation
-                    throw new BarCodeRecognitionException(StringHelper.concat(new String[]{EnumHelper.toEnumName(ImageKind.class, filterType), " entity is not supported by ARGBBitmapFilter."}));
+                    // Only Grid and Histogram requests reach this point.
+                    return filterType == ImageKind.Grid ? gridValue : intArrayValue;
                 default:
                     throw new BarCodeRecognitionException(StringHelper.concat(new String[]{EnumHelper.toEnumName(ImageKind.class, filterType), " entity is not supported by ARGBBitmapFilter."}));
             }
